When the phase type is loaded with an integer other than 1 or 2, the radio group ignores it. Whichever button was selected before stays selected, so the screen shows DIN or Stereo for a setting that is neither, and reading the component returns that stale number. Such a value should leave both buttons unselected, be shown to the user as an unknown value with its number, and be returned unchanged when the component is read, until a known value is loaded or the user picks a button. Loading must still neither mark the component dirty nor send anything.

The group translates between two buttons and an integer, and the two directions do not agree about integers outside the pair. In setComponentValue, 2 selects radio_2 and 1 selects radio_1, and anything else falls through both checks and does nothing. The comment there says as much: the current selection is left unchanged. getComponentValue only looks at the buttons, so it cannot tell that the last value handed in was never represented. The result is a control that states a definite phase type the loaded value does not support.

Take a group that has been loaded with 2 and is then loaded with 3. Under the present lines DIN stays selected and getComponentValue returns 2, so both the user and the calling code are told 2. Under the new lines the selection is cleared, a label reads "Unknown (3)", and getComponentValue returns 3. A fresh group loaded with 0 is the other case: today nothing is selected, the console note is printed and -1 comes back, while afterwards the label reads "Unknown (0)" and 0 comes back without the console note.

Clearing the selection alone would be the smallest remedy, but I do not think it is enough. It would stop the wrong button from being shown, yet getComponentValue would then answer -1, which loses the loaded number and looks the same as a group that was never loaded. If any code elsewhere reads components in bulk and writes the results back, which I would still have to check, -1 would be a worse thing to write than the value that came in. Keeping the integer makes a load followed by a read return what was loaded, for every integer.

I also considered a third radio button for the unknown case. That would offer the user something to click that has no sensible value to send, and it would need its own exclusion in actionPerformed. A plain label carries the information without being a choice. It stays invisible until there is something to say, so a group holding 1 or 2 should look as it does now under a layout that skips invisible components. The layout the panel really uses is probably settled in the superclass, so a quick look at the screen is worthwhile.

The state is a boolean and an int instead of a sentinel inside the int. Any sentinel would collide with some integer a caller may pass, and -1 is the obvious candidate because getComponentValue already uses it for no selection. With the flag, passing -1 is treated like any other unrecognised integer: the selection clears, the label shows -1, and -1 is returned from the kept value. The existing fallback with its console note stays for the one situation it describes, a group that has neither a selected button nor a kept value.

Ordering inside setComponentValue matters a little. Dropping any earlier kept value comes first, so the branches for 2 and 1 can stay exactly as they are and still end with a hidden label. Only when neither branch returns does the method clear the ButtonGroup, store the integer and show the label. ButtonGroup.clearSelection is the right call, since calling setSelected(false) on a button that is the group's current selection has no effect. It needs Java 6 or later, which I expect the build to satisfy but would confirm.

The user's click is the other way out of the unknown state. By the time actionPerformed runs the chosen button is already selected, and getComponentValue checks the buttons before the kept value, so the number that goes to asyncSet under dynamic setting would be correct in any case. What would be wrong is the label, still announcing an unknown value next to a selected button, and a flag left set. Dropping the kept value at the top of the handler settles both, and the dirty flag and the sending condition stay as they are.

Loading must stay silent. Neither setSelected nor clearSelection raises an ActionEvent, so showing an unknown value does not reach actionPerformed, does not mark the component dirty and does not send anything. The comment in setComponentValue currently promises that an unlisted value leaves the selection alone, and the one in getComponentValue ties -1 to having no button selected; both become false and have to be reworded, along with the summary at the top of the file.

A test should pin down the sequences and not just single calls. Loading 2 then 3 should leave neither button selected and read back 3; loading 1 after that should select Stereo, hide the label and read back 1. Loading 3 and then clicking DIN should read back 2 with the label hidden and the component dirty, while loading 3 on its own should leave it clean. An untouched group should still read back -1.

@@ -2,7 +2,8 @@
  * Two-button radio group for the phase type that reads and writes an integer: 2 for DIN, 1 for
  * Stereo. The constructor puts both buttons in one ButtonGroup and registers this object as their
  * listener. getComponentValue and setComponentValue translate between the selected button and the
- * integer, and actionPerformed reacts to user clicks by marking the component dirty and, when
+ * integer; any other integer is kept, shown in a label and handed back until a button is chosen or
+ * a known value is set. actionPerformed reacts to user clicks by marking the component dirty and, when
  * dynamic setting is active, sending the new value at once.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVM.QuadrantDisplay.BarGraphs12;
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Phase_Type_BarGraphs12_QuadrantDisplay_QVM_RadioGroup
@@ -32,6 +34,14 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_2 = new JRadioButton();
     private JRadioButton radio_1 = new JRadioButton();
+
+    /**
+     * A value given to setComponentValue that neither button stands for. miUnknownValue only has a
+     * meaning while mbUnknownValue is true, and the label is visible for exactly that time.
+     */
+    private boolean mbUnknownValue = false;
+    private int miUnknownValue = -1;
+    private JLabel unknownValueLabel = new JLabel();
 
     public Phase_Type_BarGraphs12_QuadrantDisplay_QVM_RadioGroup()
     {
@@ -50,21 +60,29 @@
 		this.add(radio_1, null);
 		radio_1.addActionListener(this);	
 
+		// Stays hidden until setComponentValue receives a value without a button.
+		unknownValueLabel.setVisible(false);
+		this.add(unknownValueLabel, null);
+
 	}
     public int getComponentValue()
     {
-    	// DIN is checked first and returns 2; with neither button selected, as before any
-    	// setComponentValue of 1 or 2, the method prints a note and returns -1.
+    	// DIN is checked first and returns 2. With neither button selected, a kept unknown value
+    	// is handed back as it came in; if there is none either, as before any call of
+    	// setComponentValue, the method prints a note and returns -1.
     	if ( radio_2.isSelected() ) return 2;
 		if ( radio_1.isSelected() ) return 1;
+		if ( mbUnknownValue ) return miUnknownValue;
 		 System.out.print("no button selected...returning -1");
 		 return -1;
     }
     public void setComponentValue(int iValue)
     {
-		// Values other than 1 or 2 fall through both checks and leave the current selection
-		// unchanged; because setSelected fires no ActionEvent, loading a value here neither marks
-		// the component dirty nor sends it.
+		// Values other than 1 or 2 fall through both checks; they clear the selection and are kept
+		// for getComponentValue and the label, so no earlier choice stays on display. Because
+		// neither setSelected nor clearSelection fires an ActionEvent, loading a value here neither
+		// marks the component dirty nor sends it.
+		clearUnknownValue();
 		if (iValue == 2) 
 		{
 		    radio_2.setSelected(true);
@@ -75,9 +93,25 @@
 		    radio_1.setSelected(true);
 		    return;
 		}
+		radioButtonGroup.clearSelection();
+		miUnknownValue = iValue;
+		mbUnknownValue = true;
+		unknownValueLabel.setText("Unknown (" + iValue + ")");
+		unknownValueLabel.setVisible(true);
+    }
+    /**
+     * Drops a kept unknown value and hides its label. Called before a new value is applied and
+     * when the user picks a button.
+     */
+    private void clearUnknownValue()
+    {
+		mbUnknownValue = false;
+		unknownValueLabel.setVisible(false);
     }
     public void actionPerformed(ActionEvent e)
     {
+        // The clicked button now stands for the value, so a kept unknown value is obsolete.
+        clearUnknownValue();
         this.setDirty(true);
        	// All three conditions must hold for the value to be sent; otherwise the click only sets
        	// the dirty flag, and the id returned by asyncSet is stored through setSetID.
